The device, package and alarm helpers fail silently. When the device id cannot be read, or the package info lookup fails, callers just get an empty string or 0, with nothing in the log to say why. That matters because those values go to the server at login, registration and version checks. Medicine reminders log only the taskId and time. Nothing says when the reminder time has already passed, so the alarm fires at once. Failures and suspicious states should be logged with enough context to diagnose them. Every value returned must stay exactly as it is today.

Most methods in this helper class hide their failures. getDeviceId wraps tm.getDeviceId() in a catch of Exception with an empty body, so it returns the empty string and nothing is logged. That covers a SecurityException when the phone-state permission is missing and an NPE when the TelephonyManager service is absent. getPackageInfo does the same with NameNotFoundException and returns null. getVersionName and getVersionCode then turn that null into "" or 0, again with no trace. From a caller's side, a login or registration request carrying an empty imei or appVer looks the same as a working device. The update check sending version code 0 looks like a very old install. Nobody can tell from the log which case happened.

The alarm helper has the opposite problem: it logs, but too little. setMedicineAlarm writes one info line made of the taskId, a label and the formatted calendar time. It does not record the index extra (remainderDay) or whether the trigger time is already in the past. With RTC_WAKEUP and a past time, AlarmManager delivers the broadcast straight away. A reminder scheduled for a time that has already gone, for example because of a day-offset mistake in the presenter, shows up as a notification right after saving. Today the log gives no hint. The log also never says whether setExact or the batched set was used, and the comment explains that this decides how punctual delivery is.

The file already uses xUtils' LogUtil for that one info line, so I keep all new diagnostics on the same logger. I use w for recoverable failures that fall back to a default, e for the package lookup (which should never fail for our own package), and d for routine detail. I do not add android.util.Log or a new tag. Mixing loggers would split the output, and LogUtil already applies the app's own tag and debug switch. No new import is needed.

In getDeviceId, I first check for a null TelephonyManager and return the unchanged empty string with a warning that says the service is unavailable. The result matches today's, where the NPE lands in the catch and "" comes back, but the log now separates "no service" from "call refused". The catch logs the exception itself with the warning, so a SecurityException's message and stack appear. I also warn when getDeviceId returns null, which devices without telephony do. The method still returns that null, as before; the warning just flags it, because callers pass it straight into requests. The comment above the call said exceptions are swallowed, which will no longer be true, so I reword it to say they are logged.

getPackageInfo keeps returning null on NameNotFoundException. The catch now logs an error that includes context.getPackageName() and the exception. I update the inline comment to say the failure is logged. Looking up the app's own package should never fail, so when it does, an error level fits.

getVersionName and getVersionCode get an explicit null branch that logs a warning and returns "" or 0, followed by the normal return. I considered relying only on the error logged in getPackageInfo. But that line does not say which caller fell back or what value it got. The update check sends 0 as the version code, and the server's answer hinges on that value, so the extra line pays for itself. The conditional expression becomes an if and a return, with identical results in both cases.

isExternalStorageMounted compares the storage state with MEDIA_MOUNTED. I keep the comparison the same way round, state.equals(Environment.MEDIA_MOUNTED), so a null state behaves exactly as today. Flipping it would quietly change a crash into false, which this task does not ask for. I store the state in a local and log it at debug level when the result is false. That shows whether the Glide cache setup chose internal storage because of MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED or something else. Debug fits because "no SD card" is a normal situation, not a fault.

getScreenWidth and getScreenHeight read DisplayMetrics from the default display. The width feeds layout arithmetic such as the 8/15 and 136/375 ratios. The height has another value subtracted from it to size a view. If the metrics come back as zero, for example because the context has no usable display, those layouts collapse with no clue why. Each method warns when its own dimension is zero or negative, and logs widthPixels, heightPixels and density together. The returned value is still the raw pixel count.

In setMedicineAlarm, I compute the trigger time once as triggerAt from calendar.getTimeInMillis() and the formatted date once as clockDate. The info line keeps its existing taskId-and-time wording and appends the index. I then compare triggerAt with System.currentTimeMillis(). When the difference is negative, I warn that the alarm time has already passed and will fire immediately, giving the number of seconds. I also warn when medicine is null, since the receiver will then get whatever JsonUtil produces for null rather than a usable medicine. The putExtra lines stay untouched, so the keys, values and JSON the receiver reads do not change.

At the scheduling call, each branch logs at debug which AlarmManager method it used, along with taskId and triggerAt. Both branches pass triggerAt, which equals the calendar.getTimeInMillis() they passed before, so the scheduled time is the same. I leave the AlarmManager null case alone. Adding a guard would change behaviour, and logging just before an unchanged NPE would add noise without helping.

Take a concrete case. MedicinePresenter sets an alarm with taskId 3 and index 2 for a calendar at 08:00, while the clock reads 08:05. Today the log shows one line: "3", the label and the formatted 08:00 time, and then the receiver fires at once. With the new lines there is the same info line plus the index, a warning that the time passed 300 seconds ago, and a debug line saying setExact was used with that trigger time (on KitKat or later). For getDeviceId without the phone-state permission, the current code returns "" and logs nothing. The new code still returns "", but logs a warning with the SecurityException attached.

Edge cases: triggerAt exactly equal to now gives a delay of 0, which is not negative, so no warning. AlarmManager treats it as due anyway, which is acceptable. The seconds figure uses integer division on a positive number, so a delay under one second in the past reads as 0 seconds. That is still correct enough for diagnosis. The storage and screen logs read the same values the methods return, so they cannot disagree with them.

A test should pin down that every return value is unchanged. getVersionName and getVersionCode should still give "" and 0 when the package lookup fails. getDeviceId should give "" on an exception and a null TelephonyManager, and pass through null from the manager. isExternalStorageMounted should still be false for MEDIA_MOUNTED_READ_ONLY. For the alarm, a Robolectric check can assert that the scheduled alarm's trigger time and the intent's clockDate, index and medicineInfo extras match what they are now, for both a future and a past calendar.

@@ -35,11 +35,19 @@
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = "";
+        if (tm == null) {
+            LogUtil.w("获取设备id失败：TelephonyManager不可用，返回空字符串");
+            return deviceId;
+        }
         try {
             // Any exception here, such as a SecurityException when the phone-state permission is
-            // not granted, is swallowed and the empty string returned.
+            // not granted, is logged with its cause and the empty string returned.
             deviceId = tm.getDeviceId();
         } catch (Exception e) {
+            LogUtil.w("获取设备id失败，返回空字符串", e);
+        }
+        if (deviceId == null) {
+            LogUtil.w("设备id为null，设备可能不支持电话功能");
         }
         return deviceId;
     }
@@ -52,12 +60,12 @@
         PackageInfo packageInfo = null;
         try {
 
-            // Flags 0 requests no optional fields; a NameNotFoundException leaves packageInfo
-            // null.
+            // Flags 0 requests no optional fields; a NameNotFoundException is logged and leaves
+            // packageInfo null.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            LogUtil.e("获取应用包信息失败：" + context.getPackageName(), e);
         }
         return packageInfo;
     }
@@ -67,7 +75,11 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionName : "";
+        if (info == null) {
+            LogUtil.w("无法读取版本名称，使用空字符串");
+            return "";
+        }
+        return info.versionName;
     }
 
     /**
@@ -75,7 +87,11 @@
      */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionCode : 0;
+        if (info == null) {
+            LogUtil.w("无法读取版本代号，使用0");
+            return 0;
+        }
+        return info.versionCode;
     }
 
     /**
@@ -83,9 +99,13 @@
      */
     public static boolean isExternalStorageMounted() {
         // True only for MEDIA_MOUNTED; a read-only mount reports MEDIA_MOUNTED_READ_ONLY and
-        // counts as absent.
-        return (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED));
+        // counts as absent. Any other state is logged at debug level.
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            LogUtil.d("外部存储不可用，当前状态：" + state);
+        }
+        return mounted;
     }
 
     public static int getScreenWidth(Context context) {
@@ -95,6 +115,10 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int sWidth = dm.widthPixels;
+        if (sWidth <= 0) {
+            LogUtil.w("获取屏幕宽度异常：widthPixels=" + dm.widthPixels
+                    + "，heightPixels=" + dm.heightPixels + "，density=" + dm.density);
+        }
 
         return sWidth;
     }
@@ -106,11 +130,25 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int sHeight = dm.heightPixels;
+        if (sHeight <= 0) {
+            LogUtil.w("获取屏幕高度异常：widthPixels=" + dm.widthPixels
+                    + "，heightPixels=" + dm.heightPixels + "，density=" + dm.density);
+        }
         return sHeight;
     }
 
     public static void setMedicineAlarm(Context context, Calendar calendar, MedicineInfo medicine, int taskId, int remainderDay) {
-        LogUtil.i(taskId + "设置的闹钟时间：" + DateUtil2.formatDateTime(calendar.getTime()));
+        long triggerAt = calendar.getTimeInMillis();
+        String clockDate = DateUtil2.formatDateTime(calendar.getTime());
+        LogUtil.i(taskId + "设置的闹钟时间：" + clockDate + "，index=" + remainderDay);
+        // RTC_WAKEUP alarms whose time has already passed are delivered immediately.
+        long delay = triggerAt - System.currentTimeMillis();
+        if (delay < 0) {
+            LogUtil.w(taskId + "闹钟时间已过去" + (-delay / 1000) + "秒，将立即触发：" + clockDate);
+        }
+        if (medicine == null) {
+            LogUtil.w(taskId + "闹钟未附带药品信息");
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
 
         // The receiver gets these extras under these keys, so renaming one changes what arrives
@@ -129,9 +167,11 @@
         // From KitKat on, set may deliver late because alarms are batched, so setExact is used;
         // RTC_WAKEUP treats the calendar's millis as wall-clock time and wakes the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            LogUtil.d(taskId + "使用setExact设置闹钟，triggerAt=" + triggerAt);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            LogUtil.d(taskId + "使用set设置闹钟，triggerAt=" + triggerAt);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         }
     }
 }
